On the member search screen, a card that stays on the reader can be reported as read more than once. Every report is treated as a new card: the sound plays again on devices that have it, and another member lookup goes out for the same serial. Results can then arrive twice for one tap.

The same serial reported again within about a second and a half of its last report should cause neither a sound nor a lookup. A different card, or the same card presented again after a pause, must still be looked up at once, and every successful read must still mark the read as done.

handleReadSuccess does the same work for every success it is given. It decides whether to play sound 15, sets isAfterReadCard on the fragment, and calls HttpAction.readCard4Member with the serial and 2. Nothing in it remembers the previous serial, so two reports of one card are indistinguishable from two cards. If the reader repeats its success callback while a card rests on it, which is probable for contactless hardware but still has to be checked per device, the cashier hears several sounds and several identical lookups leave the till.

Take the serial A1B2 reported at 0, 400 and 1000 milliseconds on a device that plays the sound. The present lines play it three times and send three lookups. With the new lines the first report plays the sound and sends one lookup, while the second and third only set the flag again. If the same card is reported next at 2600 milliseconds, 1600 milliseconds have passed since the last report, so it counts as a fresh presentation and is looked up.

I compare with the last serial and not with a simple "already succeeded" switch. A switch would be shorter, but it would also swallow a second, different card reported to the same listener, and that card deserves its lookup. For A1B2, then C3D4, then A1B2 again in quick succession, the new lines send all three, because each serial differs from the one just before it. Only an immediate repetition is dropped, and the lookup it would have sent equals the one already under way.

The window runs from the most recent report, not from the first one. Otherwise a card left lying on the reader would trigger a new lookup each time the window ran out, which is the same fault at a slower pace. The cost is that a cashier who wants to repeat a lookup with the same card on the same listener has to take it away for a moment. One and a half seconds is my judgement: long enough to bridge the gaps between repeated reports, short enough that a deliberate second tap is rarely lost. It is one constant, so it can be adjusted if some reader repeats more slowly. A gap of exactly 1500 milliseconds already counts as a new presentation.

The memory belongs to the listener instance. The fragment passes a new SearchMemberFragmentReadListener to each startReadCard call, so a freshly started read begins with nothing remembered and its first card is always looked up. A static memory would also catch repeats across restarts, but it could make a newly opened search ignore a card that was used a moment earlier elsewhere, and the cashier would get no answer at all.

The flag needs care. Today every success sets isAfterReadCard before the lookup is requested, and the fragment probably relies on that to know the read is over. I therefore keep the single assignment on the common path and put only the sound and the lookup under the repeat check. A repeat still marks the read as done, and for a first report the order of sound, flag and lookup stays as it is.

The check belongs in handleReadSuccess and not at the point where the reader calls in. That body is handed over to run on the UI thread, so the two new fields should be touched from one thread only and need no locking. If the UI thread stalls and two reports of one card then run back to back, they collapse into one lookup, which is the desired result. I use System.nanoTime because a change of the wall clock must not stretch or shorten the window. A null serial never counts as a repeat, so it is passed on exactly as today.

Tests should pin down that one serial given twice in a row yields one lookup with the flag set both times, that two different serials yield two lookups, and that the same serial after more than the window yields a second one. They should also confirm that a new listener looks up a serial its predecessor has just handled. The signature of handleReadSuccess stays unchanged, since the closure class calls it with the listener, the serial and the join point.

@@ -1,9 +1,10 @@
 /*
  * Card-read callback for SearchMemberFragment. readSuccess hands the read serial to
  * MXAspectj.runOnUIThread through an around closure, which then calls handleReadSuccess to play a
- * sound on some devices and request a member lookup by card. Success, failure and timeout all set
- * the fragment's isAfterReadCard, and the lookup reply reaches the fragment through its bound
- * handlers.
+ * sound on some devices and request a member lookup by card. A serial reported again shortly after
+ * its last report is a card still lying on the reader and gets neither sound nor lookup. Success,
+ * failure and timeout all set the fragment's isAfterReadCard, and the lookup reply reaches the
+ * fragment through its bound handlers.
  */
 package io.ixdenor.pos.cashier.fragment.member;
 
@@ -26,7 +27,14 @@
     private static Annotation readSuccessAnnotation;
     private static JoinPoint.StaticPart readSuccessJoinPoint;
 
+    // The same serial reported again within this time of its last report is a repeat, not a new tap
+    private static final long REPEAT_WINDOW_NANOS = 1500L * 1000L * 1000L;
+
     final SearchMemberFragment fragment;
+
+    // Last reported serial and when it was handled; used only by handleReadSuccess
+    private String lastSerial;
+    private long lastReadNanos;
 
     static {
         initJoinPoints();
@@ -47,17 +55,20 @@
     }
 
     static final void handleReadSuccess(SearchMemberFragmentReadListener listener, String sn, JoinPoint point) {
+        boolean repeat = listener.isRepeatOfLastRead(sn);
         // The sound plays only when the device has the NL app, the WP app or is a P2, and is not a
-        // WISENET5; a WISENET5 never plays it, because the empty branch wins.
-        if (!PhoneModelUtil.isContainNLApp() && !PhoneModelUtil.isRealContainWPApp() && !PhoneModelUtil.isP2() || PhoneModelUtil.isWISENET5()) {
+        // WISENET5; a WISENET5 never plays it, because the empty branch wins. A repeat is silent too.
+        if (repeat || !PhoneModelUtil.isContainNLApp() && !PhoneModelUtil.isRealContainWPApp() && !PhoneModelUtil.isP2() || PhoneModelUtil.isWISENET5()) {
 
         } else {
             SoundUtil.getInstance().play(15);
         }
-        // The flag is set before the lookup by the read serial is sent.
+        // The flag is set for every success, and before the lookup by the read serial is sent.
         listener.fragment.isAfterReadCard = true;
-        //去查询
-        HttpAction.readCard4Member(sn, 2);
+        if (!repeat) {
+            //去查询
+            HttpAction.readCard4Member(sn, 2);
+        }
     }
 
     @Override
@@ -92,6 +103,17 @@
         fragment.isAfterReadCard = true;
     }
 
+    // Remembers this report and tells whether it repeats the one just before it. The window runs
+    // from the latest report, so a card left on the reader stays a repeat until it is taken away.
+    private boolean isRepeatOfLastRead(String sn) {
+        long now = System.nanoTime();
+        boolean repeat = sn != null && sn.equals(lastSerial)
+                && now - lastReadNanos < REPEAT_WINDOW_NANOS;
+        lastSerial = sn;
+        lastReadNanos = now;
+        return repeat;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
